Building the Node element writes the asynchRuntime and asynchRuntimeFormatted attributes separately for a positive runtime and for a zero or negative one, so each name appears twice and the two cases could drift apart. State each attribute once, keeping the generated XML exactly as it is for every runtime.

The present code branches on asynchronousRuntime > 0 and calls node.addAttribute for both runtime attributes inside each branch. The two cases differ only in the values: the positive one computes them, the other writes "0" twice. Since the names are repeated as string literals, renaming an attribute or adding a third runtime attribute means touching both branches, and forgetting one gives a report whose shape depends on the runtime. The positive branch also wraps the result of formatter.format in String.valueOf, although it is already a String.

I let the branch decide only the values. Two locals, runtimeSeconds and runtimeFormatted, start as "0", the positive case overwrites them, and the attributes are then added once after the branch, in the same order as now. A separate formatting method is the other obvious route, but the condition governs both values, so it would either be tested twice or leave one value behind in getXml. Locals keep the single test and leave the explanation of the time conversion where it is.

The condition has to stay exactly as it is. A runtime of 0.5 is above zero, so asynchRuntime is "0" through the int cast while the formatted value is "00:00:00", not "0"; testing the truncated number instead would change that. NaN fails the comparison and still yields "0" for both. The comment that speaks of the else branch no longer holds, so it has to describe the fallback instead.

For 3725.7 the present lines give asynchRuntime "3725" and asynchRuntimeFormatted "01:02:05", and the new ones give the same pair. For 0 or -1 both versions write "0" and "0". A test should pin down those cases together with 0.5, and check that each attribute is present in all of them. BenchmarkReportHtmlGenerator only passes the runtime in through setAsynchronousRuntime, so nothing changes for it.

@@ -40,10 +40,12 @@
 		node.addAttribute("count", String.valueOf(this.count));
 		node.addAttribute("refIndex", referenceIndex);
 		node.addAttribute("refPercent",referencePercentage);
-		// A runtime of zero or below takes the else branch, which writes "0" to both runtime
-		// attributes instead of a formatted time.
+		// Both runtime attributes default to "0"; only a runtime above zero replaces the defaults
+		// with the whole seconds and a formatted time.
+		String runtimeSeconds = "0";
+		String runtimeFormatted = "0";
 		if (asynchronousRuntime > 0) {
-			node.addAttribute("asynchRuntime", "" + (int) asynchronousRuntime);
+			runtimeSeconds = String.valueOf((int) asynchronousRuntime);
 			// The runtime is treated as seconds and turned into milliseconds for Date; the cast
 			// truncates the fraction first, so 3725.7 becomes 3725000 ms and is written as
 			// asynchRuntime "3725".
@@ -52,11 +54,10 @@
 			// GMT keeps the epoch-based Date from picking up a local offset, so 3725000 ms formats
 			// as "01:02:05". HH wraps after 24 hours, so 90000 seconds shows as "01:00:00".
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			node.addAttribute("asynchRuntimeFormatted", String.valueOf(formatter.format(new Date(adjustedAsynchRuntime))));
-		} else {
-			node.addAttribute("asynchRuntime", "0");
-			node.addAttribute("asynchRuntimeFormatted", "0");
+			runtimeFormatted = formatter.format(new Date(adjustedAsynchRuntime));
 		}
+		node.addAttribute("asynchRuntime", runtimeSeconds);
+		node.addAttribute("asynchRuntimeFormatted", runtimeFormatted);
 		
 		for (Iterator<IntermediateReportClient> iterator = clients.iterator(); iterator.hasNext();) {
 			IntermediateReportClient client = iterator.next();
